The colour scheme can only be read one field at a time by name in source. Nothing can ask it for "accentStrong" at run time, or list which colours a scheme has. A theme inspector or a settings screen that wants to show or pick colours by name would have to copy all 28 names and stay in step with this class by hand. The class's own text output already keeps such a name list, written out inline. Add a run-time way to list the colour names and fetch a colour by name. The printed text of a scheme must stay exactly as it is.

Today each colour is reachable only through its public final field. Callers such as ThemeColors read `border` straight off the current scheme, and the player screen reads `background`, `surface` and `accentStrong` off DARK or LIGHT. That works when the colour is known while the code is written. There is no way to take a name that arrives at run time and turn it into a colour, and no way to ask which names exist. The class itself is the only place that knows the set, and it knows it only as 28 separate declarations.

The names already exist as strings in exactly one spot: the toString body. It formats every colour through s_2.j into s1 to s28, then appends them one by one with hard-coded labels such as ", stage=" and ", surfaceElevated=". Those labels are the field names in declaration order. A lookup feature built alongside them would mean a second copy of the same 28 strings. The header comment already warns that the constructor, equals, hashCode and toString must change together, and adding another independent copy makes that chore worse.

So I want one ordered table of names and one ordered view of the values, and I want toString to be driven by both. The names go into a private static String array, NAMES, in field-declaration order. The values come from a private method, colors(), which builds a fresh long array of the 28 fields in the same order. Index i in one lines up with index i in the other, and that pairing is the whole contract.

On top of that sit two public methods. colorNames() returns the names as an unmodifiable list wrapping NAMES, so a caller cannot reorder or overwrite the shared array through it. color(String) walks NAMES, and on an exact match it returns the value at the same index of colors(). If nothing matches it throws IllegalArgumentException. It does not return a sentinel, because every long is a legal colour value here and no sentinel could be told apart from a real colour. Matching uses NAMES[i].equals(name), so a null argument simply fails to match and ends in the same exception, with "null" in the message, rather than a NullPointerException from inside the loop.

I considered reflection, looking up the field with getDeclaredField and reading it with getLong. That would remove the need for colors(). But listing the names would still need an order, and getDeclaredFields gives no guaranteed order, so I would need the explicit table anyway. Reflection also brings checked exceptions and access concerns for something this small. An explicit array is plainer and matches the rest of the class, which already spells every field out.

I also considered a switch over the name inside color(String). That is yet another 28-entry list, and it gives nothing for colorNames() or toString, so the shared table wins.

With the table in place, the long toString body can collapse into a loop, and that is the larger part of the work. The new toString starts the builder with the same fixed label and opening parenthesis. For every index it appends ", " before every pair except the first, then the name, then '=', then s_2.j of the value. It closes with ")". The current code builds "label(background=" up front and then alternates ", name=" with each value. The loop produces the same characters in the same order: the label and parenthesis, then "background=" and the formatted background, then ", stage=" and the formatted stage, and so on up to ", glowSoft=" and the formatted glowSoft, then the closing parenthesis. The one difference is timing. The old body formats all 28 values before appending anything, while the loop formats each value as it is appended. s_2.j is called on the same values in the same order either way, so the text cannot differ unless s_2.j has side effects. I have no reason to think it does, but that is worth a quick look before relying on it.

As an example, take DARK. Today its text begins with the fixed label, then "(background=", then s_2.j of DARK.background, then ", stage=". Under the new loop, index 0 appends no separator, then "background", "=" and s_2.j(values[0]). Since values[0] is DARK.background, the prefix is identical. The last iteration, at index 27, appends ", glowSoft=" and s_2.j of DARK.glowSoft, and ")" follows, which matches the old tail.

As a lookup example, DARK.color("focusRing") finds the match at index 17 and returns colors()[17], which is DARK.focusRing. LIGHT.color("FocusRing") finds no match, because matching is case-sensitive, and throws IllegalArgumentException with the message "Unknown scheme colour: FocusRing". colorNames().get(0) is "background" and colorNames().get(27) is "glowSoft", and calling set on that list throws UnsupportedOperationException.

I leave equals and hashCode as they are. But each equals call would then allocate two arrays, and both methods are correct today. The header comment must no longer claim that only four lists move together. It now names the constructor, equals and hashCode, plus the name table and value array behind colorNames, color and toString, as the five places that have to stay in declaration order. The field-group comment says the class only stores, compares, hashes and prints each colour, so it also needs to mention that a colour can now be handed back by name. The one-line class comment gains a note that colours can be read by field or by name.

The existing public surface is untouched. Every field keeps its name and modifiers. The constructor signature and order do not change, so DARK, LIGHT and anything else that builds a scheme behaves as before. ThemeColors' identity test against LIGHT is unaffected. The new static fields sit above the constructor and DARK and LIGHT are declared at the end of the class, so NAMES is initialised before either scheme exists. The constructor does not read NAMES anyway, so static order cannot bite here. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A mistake in the table would be easy to make and hard to spot, for example two names swapped so that they no longer match the values. A test should therefore pin the pairing directly. For every name in colorNames(), DARK.color(name) should equal the field of that name, checked against a hand-written expected list. The same should hold for LIGHT, since some DARK values repeat and could hide a swap. The test should also check that colorNames() has 28 entries in declaration order, and that an unknown name, a wrongly cased name and null each throw IllegalArgumentException. For toString, it should compare DARK.toString() and LIGHT.toString() against the strings the current implementation produces, so the rewrite is shown to change nothing a log reader or test snapshot might rely on.

If a future colour is added, it now needs a constructor parameter, an equals check, a hashCode step, a NAMES entry and a colors() entry, all at the same position. If NAMES and colors() ever disagree in length, toString throws ArrayIndexOutOfBoundsException when NAMES is the longer of the two. If colors() is the longer, its extra value is silently skipped. The matching-pairs test catches both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds 28 colours as packed longs, plus two static instances, DARK and LIGHT. Both are built from
  * literal values through y_2.d, except wave and glowSoft, which go through y_2.c with int
- * literals. The constructor takes the colours by position, and equals, hashCode and toString visit
- * all 28 fields in declaration order, so these four lists must change together. ThemeColors starts
+ * literals. The constructor takes the colours by position, equals and hashCode visit all 28 fields
+ * in declaration order, and the name table and the value array behind colorNames, color and
+ * toString follow that order too, so these five lists must change together. ThemeColors starts
  * on DARK, and its isLightScheme test compares identity with LIGHT. A scheme built separately but
  * equal to LIGHT field by field is therefore still not treated as light. DerivedColors reads these
  * fields through ThemeColors to compute its colours.
@@ -11,12 +12,15 @@
 
 import app.compose.graphics.s_2;
 import app.compose.graphics.y_2;
-
-/** An immutable set of theme colours. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** An immutable set of theme colours, readable by field or by name. */
 public final class ColorScheme {
     /**
-     * Each colour is a long that the class only stores, compares through s_2.d, hashes, and prints
-     * through s_2.j; it applies no checks of its own.
+     * Each colour is a long that the class only stores, compares through s_2.d, hashes, prints
+     * through s_2.j and hands back by name; it applies no checks of its own.
      */
     public final long background;
     public final long stage;
@@ -72,6 +76,23 @@
      */
     public final long wave;
     public final long glowSoft;
+
+    /**
+     * The field names in declaration order. NAMES[i] names the colour at index i of colors(), and
+     * toString prints these same names, so a name from colorNames() is the one seen in the text.
+     */
+    private static final String[] NAMES = {
+            "background", "stage", "surface", "surfaceElevated", "surfaceFocus",
+            "border", "borderStrong", "borderFocus",
+            "text", "textMuted", "textDim",
+            "accent", "accentSoft", "accentStrong", "accentLime", "glow", "focus", "focusRing",
+            "danger", "ok", "warn", "disabled", "disabledText",
+            "overlay", "playerScrim", "osdPanel", "wave", "glowSoft"
+    };
+
+    /** A read-only view of NAMES, shared by every caller of colorNames(). */
+    private static final List<String> NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(NAMES));
 
     /**
      * Takes the 28 colours by position in field-declaration order, with no validation. Every
@@ -219,96 +240,53 @@
         return 31 * hash + Long.hashCode(glowSoft);
     }
 
+    /**
+     * Returns the 28 colour names in field-declaration order. The list is unmodifiable; set, add
+     * and remove throw UnsupportedOperationException.
+     */
+    public static List<String> colorNames() {
+        return NAME_LIST;
+    }
+
+    /**
+     * Returns the colour stored in the field with the given name, such as "accentStrong". Names
+     * match exactly and case-sensitively; an unknown name, including null, throws
+     * IllegalArgumentException.
+     */
+    public long color(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return colors()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown scheme colour: " + name);
+    }
+
+    /** A fresh array of the 28 colours in field-declaration order, lined up with NAMES. */
+    private long[] colors() {
+        return new long[] {
+                background, stage, surface, surfaceElevated, surfaceFocus,
+                border, borderStrong, borderFocus,
+                text, textMuted, textDim,
+                accent, accentSoft, accentStrong, accentLime, glow, focus, focusRing,
+                danger, ok, warn, disabled, disabledText,
+                overlay, playerScrim, osdPanel, wave, glowSoft
+        };
+    }
+
     @Override
     public String toString() {
-        // Formats every colour through s_2.j into s1..s28, in declaration order, before building
-        // the text; they are then appended with their field names.
-        String s1 = s_2.j(background);
-        String s2 = s_2.j(stage);
-        String s3 = s_2.j(surface);
-        String s4 = s_2.j(surfaceElevated);
-        String s5 = s_2.j(surfaceFocus);
-        String s6 = s_2.j(border);
-        String s7 = s_2.j(borderStrong);
-        String s8 = s_2.j(borderFocus);
-        String s9 = s_2.j(text);
-        String s10 = s_2.j(textMuted);
-        String s11 = s_2.j(textDim);
-        String s12 = s_2.j(accent);
-        String s13 = s_2.j(accentSoft);
-        String s14 = s_2.j(accentStrong);
-        String s15 = s_2.j(accentLime);
-        String s16 = s_2.j(glow);
-        String s17 = s_2.j(focus);
-        String s18 = s_2.j(focusRing);
-        String s19 = s_2.j(danger);
-        String s20 = s_2.j(ok);
-        String s21 = s_2.j(warn);
-        String s22 = s_2.j(disabled);
-        String s23 = s_2.j(disabledText);
-        String s24 = s_2.j(overlay);
-        String s25 = s_2.j(playerScrim);
-        String s26 = s_2.j(osdPanel);
-        String s27 = s_2.j(wave);
-        String s28 = s_2.j(glowSoft);
-        // The text starts with a fixed label and an opening parenthesis. The name=value pairs
-        // follow, separated by ", ", and the closing parenthesis is appended last.
-        StringBuilder sb = new StringBuilder("GartatixColorScheme(background=");
-        sb.append(s1);
-        sb.append(", stage=");
-        sb.append(s2);
-        sb.append(", surface=");
-        sb.append(s3);
-        sb.append(", surfaceElevated=");
-        sb.append(s4);
-        sb.append(", surfaceFocus=");
-        sb.append(s5);
-        sb.append(", border=");
-        sb.append(s6);
-        sb.append(", borderStrong=");
-        sb.append(s7);
-        sb.append(", borderFocus=");
-        sb.append(s8);
-        sb.append(", text=");
-        sb.append(s9);
-        sb.append(", textMuted=");
-        sb.append(s10);
-        sb.append(", textDim=");
-        sb.append(s11);
-        sb.append(", accent=");
-        sb.append(s12);
-        sb.append(", accentSoft=");
-        sb.append(s13);
-        sb.append(", accentStrong=");
-        sb.append(s14);
-        sb.append(", accentLime=");
-        sb.append(s15);
-        sb.append(", glow=");
-        sb.append(s16);
-        sb.append(", focus=");
-        sb.append(s17);
-        sb.append(", focusRing=");
-        sb.append(s18);
-        sb.append(", danger=");
-        sb.append(s19);
-        sb.append(", ok=");
-        sb.append(s20);
-        sb.append(", warn=");
-        sb.append(s21);
-        sb.append(", disabled=");
-        sb.append(s22);
-        sb.append(", disabledText=");
-        sb.append(s23);
-        sb.append(", overlay=");
-        sb.append(s24);
-        sb.append(", playerScrim=");
-        sb.append(s25);
-        sb.append(", osdPanel=");
-        sb.append(s26);
-        sb.append(", wave=");
-        sb.append(s27);
-        sb.append(", glowSoft=");
-        sb.append(s28);
+        // Appends each name from NAMES with its colour formatted through s_2.j, in declaration
+        // order. The text starts with a fixed label and an opening parenthesis, the name=value
+        // pairs are separated by ", ", and the closing parenthesis is appended last.
+        long[] values = colors();
+        StringBuilder sb = new StringBuilder("GartatixColorScheme(");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]);
+            sb.append('=');
+            sb.append(s_2.j(values[i]));
+        }
         sb.append(")");
         return sb.toString();
     }
